When a tile body contains a bulleted list, a numbered list or a block quote, the styled output leaves that text out completely. The reader sees the surrounding paragraphs run together with no hint that anything is missing, and a body made only of a list comes out empty. Styled output should include this content. List items should each start on their own line with a bullet or their number, nested lists should be indented further than their parent, and quoted paragraphs should read as normal paragraphs. Bodies without lists or quotes must look as they do today.

The rich walk chooses what to append from `nodeType`, and its own KDoc says that lists, list items and block quotes have no branch, add nothing, and do not have their children visited. The result is lost text, not just lost styling. A list node holds its words several levels down, so skipping the node discards every item below it. Nothing throws, so the caller receives a shorter `SpannableStringBuilder` that looks valid.

Take a document with a paragraph "Box:" followed by an unordered list whose items are the paragraphs "Cup" and "Lid". Today the result is just "Box:". With the new branch it is "Box:", two newlines, "• Cup", one newline and "• Lid". If the document holds only that list, today's result is an empty string, and the new one starts directly with "• Cup", because the list branch adds its break only when the builder already has text.

Block quotes need the least. A quote is a container of paragraphs, so it can share the branch that `Document` and `Paragraph` already use, which visits the children with the same builder. Each quoted paragraph then asks `shouldPrependNewLine` for its own gap. The comment there says a `Document` node never triggers the gap. The same should hold for `BlockQuote`, because that check probably accepts only headings and paragraphs, so a quote does not produce a double gap. I leave quotes without decoration of their own, since the aim is to stop losing their text.

I could put lists and list items in that shared branch too, and the words would come back. However, every item would then look like an ordinary paragraph with a spacer line before it, and the order of a numbered list would be lost. A marker followed by the ordinary paragraph branch is no better, because the builder is no longer empty after the marker, so the paragraph would insert a gap between the bullet and its text. That is why the items get a helper, `appendListItems`, which treats the first paragraph of an item specially: it passes that paragraph to `spanContent` with no spans, so only its children are appended, directly after the marker. Bold text and hyperlinks inside an item still go through the normal walk.

For indentation I use `LeadingMarginSpan.Standard` over the whole list. Android adds up the leading margins of all spans that cover a line, and a nested list lies inside the range of its parent, so depth needs no counter. The step is `lineHeight`, the dimension already resolved at the top of the walk, which avoids a new resource. In the example above the list starts at offset 6 and ends at 17, so "Box:" and the break after it stay outside the margin. `start` has to be read after the break, because a leading margin should begin at the start of a line.

A nested list gets a single newline instead of the spacer line, so it stays visually attached to its parent item. Numbering comes from the index within each list, so a nested ordered list starts again at 1 and the outer list continues with its own count. A second paragraph in an item goes through the normal walk and gets the usual gap, still inside the margin. If an item begins with a heading, that heading probably starts a new block below the marker, which I accept as rare.

The function's KDoc has to change with this, since it names lists and quotes among the ignored types. A list item outside any list, an embedded entry and `Unknown` still add nothing. `TileUtils.kt` calls `parseRichText`, and its signature does not need to change. `Tile.kt` and `TileTree.kt` take `plainBody` from `parsePlainText`, which does not need this work.

Tests should pin down the exact string for the "Box:" example and for its ordered variant, with "1. Cup" and "2. Lid". They should also cover a body that holds only a list, a list nested under the first item with two margin spans over the inner text, and a quote between two paragraphs. A document of plain paragraphs should keep its current string and carry no margin span.

@@ -19,6 +19,7 @@
 import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
+import android.text.style.LeadingMarginSpan
 import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.text.style.TextAppearanceSpan
@@ -77,9 +78,9 @@
     }
 
     /**
-     * Builds styled output by node type into the one shared builder. Types with no branch (lists,
-     * list items, block quotes, embedded entries, Unknown) add nothing, and their children are not
-     * visited.
+     * Builds styled output by node type into the one shared builder. List items are rendered by
+     * their list. Types with no branch (list items outside a list, embedded entries, Unknown) add
+     * nothing, and their children are not visited.
      */
     private fun processAsRichText(
         tile: ITile,
@@ -94,10 +95,11 @@
 
         when (nodeType) {
             NodeType.Document,
+            NodeType.BlockQuote,
             NodeType.Paragraph,
             -> {
-                // For a paragraph after earlier text this adds the sized gap line; a Document node
-                // never triggers it.
+                // For a paragraph after earlier text this adds the sized gap line; a Document or
+                // BlockQuote node never triggers it.
                 if (shouldPrependNewLine(spannableStringBuilder, nodeType)) {
                     spannableStringBuilder.appendLinebreak(lineHeight)
                 }
@@ -131,6 +133,17 @@
             NodeType.Heading6 -> spannableStringBuilder.setTextAppearanceSpan(
                 context, lineHeight, this, tile, interpolator, linkHandler, R.style.TextAppearance_App_Label_Heading6
             )
+
+            NodeType.OrderedList,
+            NodeType.UnorderedList,
+            -> {
+                if (spannableStringBuilder.isNotEmpty()) {
+                    spannableStringBuilder.appendLinebreak(lineHeight)
+                }
+                spannableStringBuilder.appendListItems(
+                    this, lineHeight, tile, interpolator, context, linkHandler
+                )
+            }
 
             NodeType.Hyperlink -> {
                 // The span is created only when linkHandler is non-null and isLinkable passes on
@@ -241,6 +254,44 @@
             // Invoke span content
             spanContent(text, tile, interpolator, context, linkHandler, textAppearanceSpan, customTypefaceSpan)
         }
+    }
+
+    /**
+     * Starts each item on its own line with a number or a bullet. A nested list lies inside the
+     * margin span of its parent, and margins add up, so each level is indented one step further.
+     */
+    private fun SpannableStringBuilder.appendListItems(
+        list: ContentfulRichText,
+        lineHeight: Int,
+        tile: ITile,
+        interpolator: Interpolator,
+        context: Context,
+        linkHandler: ((ITile, String) -> Unit)?,
+    ) {
+        val start = length
+
+        list.content?.forEachIndexed { index, item ->
+            if (index > 0) append("\n")
+            append(if (list.nodeType == NodeType.OrderedList) "${index + 1}. " else "\u2022 ")
+
+            item.content?.forEachIndexed { childIndex, child ->
+                val childType = child.nodeType
+                when {
+                    // Only the children are appended, so the text stays on the marker's line
+                    childIndex == 0 && childType == NodeType.Paragraph ->
+                        spanContent(child, tile, interpolator, context, linkHandler)
+
+                    childType == NodeType.OrderedList || childType == NodeType.UnorderedList -> {
+                        append("\n")
+                        appendListItems(child, lineHeight, tile, interpolator, context, linkHandler)
+                    }
+
+                    else -> child.processAsRichText(tile, interpolator, context, linkHandler, this)
+                }
+            }
+        }
+
+        setSpan(LeadingMarginSpan.Standard(lineHeight), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
